Code that handles a BasketEvent in general cannot tell which order or product it concerns. It first has to work out the exact event type, and even then the same product list data is called source on ShowProductBottomSheet and analyticsData on OpenProductDetails. Shared handling, such as tagging every event with its order or product, therefore has to repeat that knowledge. Any basket event should be able to say which single order, which single product and which product list data it concerns, or that there is none. Existing senders and fragments must keep working unchanged.

BasketEvent is a sealed class with an empty top level: nothing is declared on the base type that a holder of a plain BasketEvent can read. The useful values live only on the subclasses. CheckoutEvent, UpdateFailedPaymentEvent and CancelOrderEvent each have an orderReference of type OrderReference, but the base type does not know this, so a reader has to check for all three types to get at one value.

Products are slightly worse. ShowProductBottomSheet and OpenProductDetails both carry a ProductItem called product and an AnalyticsProductListData, yet the second value is called source on one and analyticsData on the other. Even after finding the right type, shared code has to remember which name applies. The cause is simply that each event was shaped for its own branch in the fragment, and no common way to ask the question was ever declared.

I want three nullable properties on the base class: relatedOrder, relatedProduct and relatedProductListData. Each returns null by default, and the five events that have something to offer override it. The overrides narrow the type to non-null, so code that already holds a CheckoutEvent gets an OrderReference from relatedOrder without a null check, while code that holds a BasketEvent has to deal with absence.

The obvious alternative is to rename source to analyticsData and stop there. That would break any code that reads source or passes it by name, and it would still leave the base type silent. Another option is a pair of interfaces, one for order events and one for product events. That works, but every reader would then need a cast or a type check, which is the step I am trying to remove. A single when over all events inside the base class would also do the job, but it would keep knowledge of each event away from its declaration, so I prefer the override next to the fields it reads.

I also rule out any new subclass. EditOrderFragment branches on the event type, and the header comment says the sealed class exists so that this when can be exhaustive. An extra subclass could force every such when to grow a branch. New members on the base type do not touch exhaustiveness, so the existing branches stay as they are.

Take an event built as CheckoutEvent(orderReference, CheckoutSummaryParams.PreviousNavigationStep.BASKET) and held as a BasketEvent. Today the reader has to write a check for CheckoutEvent before orderReference can be reached at all. With the new property, relatedOrder returns that same orderReference directly, and relatedProduct and relatedProductListData both return null, because a checkout concerns no single product.

For products, take ShowProductBottomSheet(product, listData) and OpenProductDetails(product, null, listData, 3, null). Today the list data is source on the first and analyticsData on the second. Afterwards relatedProductListData returns listData for both, and relatedProduct returns product for both. The null productId and the null listName of the second event play no part, since relatedProduct reads the full product, which is never null. relatedOrder is null for both, because neither event carries an order.

The cases that need a decision are the ones with several candidates. FailedPaymentsWarningEvent holds a list of failed payments and ShowBulkQuickAddBottomSheet holds a list of products. Picking the first element would look like an answer while hiding the rest, so both keep null, and I say so in the comments on the base properties. CancelOrderFailedEvent is an object without data, so it cannot name its order and also returns null. Giving it a reference would change how it is sent, which goes beyond this need.

Compatibility looks safe. The constructors keep their parameters, order and names, so calls such as CancelOrderEvent(reference) still compile, and so do reads of event.orderReference. The new properties are declared in class bodies with getters and no backing field, so they do not take part in the generated equals, hashCode, toString, copy or component functions of the data classes. They store nothing and return the constructor value as it stands. The header comment deserves a sentence about the new properties, because it is where a reader learns how events carry their data.

A test should hold each of the five events in a variable of type BasketEvent and check that the matching property returns the very instance passed in, and that the properties which do not apply are null. It should also pin null on all three properties for an object such as CancelOrderFailedEvent, and for the two list-carrying events, each built with exactly one element, since that is where someone might later be tempted to return the only entry. One more useful check is that relatedProduct and relatedProductListData are either both set or both null for every event, because the comment on the latter promises it.

@@ -1,7 +1,9 @@
 /*
  * Declares the one-shot events as a sealed class, so the fragment can handle them in an exhaustive
  * when. Objects carry no data. Data classes carry what the fragment needs to act, such as order
- * references, products with their analytics source, or page-view ids.
+ * references, products with their analytics source, or page-view ids. The related properties on the
+ * base class give the order or product of any event, so shared handling need not know the exact
+ * type.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
@@ -21,12 +23,36 @@
 /** The one-shot events an Epoxy basket screen's view model sends its fragment. */
 sealed class BasketEvent {
     /**
+     * The one order this event is about, or null when it names no single order.
+     * FailedPaymentsWarningEvent stays null because it carries a list of failed payments.
+     */
+    open val relatedOrder: OrderReference?
+        get() = null
+
+    /**
+     * The one product this event is about, or null when it names no single product.
+     * ShowBulkQuickAddBottomSheet stays null because it carries a list of products.
+     */
+    open val relatedProduct: ProductItem?
+        get() = null
+
+    /**
+     * The analytics list data that goes with relatedProduct, whatever the event itself calls it.
+     * It is null exactly when relatedProduct is null.
+     */
+    open val relatedProductListData: AnalyticsProductListData?
+        get() = null
+
+    /**
      * checkoutSource is the previous navigation step, handed on to the checkout summary.
      */
     data class CheckoutEvent(
         val orderReference: OrderReference,
         val checkoutSource: CheckoutSummaryParams.PreviousNavigationStep,
-    ) : BasketEvent()
+    ) : BasketEvent() {
+        override val relatedOrder: OrderReference
+            get() = orderReference
+    }
 
     object BrowseEvent : BasketEvent()
     object BookSlotEvent : BasketEvent()
@@ -35,9 +61,21 @@
     /**
      * Names the order whose failed payment is to be updated.
      */
-    data class UpdateFailedPaymentEvent(val orderReference: OrderReference) : BasketEvent()
+    data class UpdateFailedPaymentEvent(val orderReference: OrderReference) : BasketEvent() {
+        override val relatedOrder: OrderReference
+            get() = orderReference
+    }
+
     object CancelEditBasketEvent : BasketEvent()
-    data class CancelOrderEvent(val orderReference: OrderReference) : BasketEvent()
+
+    /**
+     * Names the order that has been cancelled.
+     */
+    data class CancelOrderEvent(val orderReference: OrderReference) : BasketEvent() {
+        override val relatedOrder: OrderReference
+            get() = orderReference
+    }
+
     object CancelOrderFailedEvent : BasketEvent()
     /**
      * error is plain text. Unlike most events here, the name has no Event suffix.
@@ -45,8 +83,16 @@
     data class ThreeDSError(val error: String) : BasketEvent()
     /**
      * source is the analytics list data that goes with the product shown in the bottom sheet.
+     * OpenProductDetails calls the same kind of data analyticsData.
      */
-    data class ShowProductBottomSheet(val product: ProductItem, val source: AnalyticsProductListData) : BasketEvent()
+    data class ShowProductBottomSheet(val product: ProductItem, val source: AnalyticsProductListData) : BasketEvent() {
+        override val relatedProduct: ProductItem
+            get() = product
+
+        override val relatedProductListData: AnalyticsProductListData
+            get() = source
+    }
+
     object ShowEmptyBasketDialog : BasketEvent()
     /**
      * listName is a UUID here but a String in OpenProductDetails, so the two cannot be passed to
@@ -80,7 +126,13 @@
         val analyticsData: AnalyticsProductListData,
         val sequence: Int?,
         val listName: String?,
-    ) : BasketEvent()
+    ) : BasketEvent() {
+        override val relatedProduct: ProductItem
+            get() = product
+
+        override val relatedProductListData: AnalyticsProductListData
+            get() = analyticsData
+    }
 
     object ShowOutOfRangeMessage : BasketEvent()
     /**
